TestActivity lets someone choose a start and an end time, but no other screen can make use of it. Both pickers always open at the current moment, and a chosen time goes only to the log. A launching screen should be able to pass the times the pickers open at, as optional epoch-millisecond long extras EXTRA_START_TIME and EXTRA_END_TIME, and receive both times under the same names in an OK result once something is chosen. Times outside the selectable range should open at the nearer limit. Launching without extras must open the pickers as today.

The activity has two pickers, one for a start time and one for an end time, and each has a listener whose onTimeSelect receives the chosen Date. At present the whole body of each listener is a single debug log line. The chosen value is written out and then dropped, so a screen that opens this one to ask for a period learns nothing from it.

The way in is just as closed. Both builders call setDate with selectedDate, which is Calendar.getInstance() taken when initPickers runs. A screen that already holds a period and wants the user to adjust it cannot say so, because both pickers start from the same current moment whatever the launcher knows. The two gaps belong together: passing times in without getting them back, or the reverse, would give only half of a usable time range screen.

The natural channel on this platform is the launching intent and the activity result. Setters on the activity would not help a launching screen, since it does not hold the instance it starts, and a static callback would tie the two screens together and outlive them. Extras also stay optional by nature, which matters because HelpAndToolsTest builds this activity through Robolectric with only the class and no intent of its own. That call has to keep working with the pickers set up as they are now.

I use one pair of public names for both directions. The launcher writes EXTRA_START_TIME and EXTRA_END_TIME, and the result carries the same two keys. The values are long milliseconds since the epoch, which convert directly to and from both the Calendar that setDate receives and the Date that the listener delivers. A formatted string would need a pattern and a zone agreed on both sides for no gain.

Take a launch at 14:30 on 10 May 2024 where the caller wants the start picker at 09:15 that day and the end picker at 11:00. Under the present lines both setDate calls receive 14:30, whatever extras the intent holds. With the new behaviour the start builder receives 09:15 and the end builder 11:00, each in its own Calendar. If only the start extra is supplied, the end picker still receives 14:30, because each extra is looked up independently.

The selectable range needs care. Both builders pass startDate and selectedDate to setRangDate, so the range runs from 23 January 2013 to the moment of launch. Until now the starting value has been the upper limit itself, so it could never fall beyond it. A caller's value can, and I do not want to depend on what the picker does with a starting value outside its own range. So I move such a value to the nearer limit before it reaches the builder.

With the same launch moment, an extra for 1 June 2012 becomes 23 January 2013 at 14:30, since startDate keeps the launch time of day and has only its year, month and day set. An extra for tomorrow becomes 14:30 today. A value exactly on a limit is left alone, as the comparisons are strict. Rejecting a bad value outright would be harsher than this screen needs, and silently falling back to the current moment would put a very old time at the wrong end of the range.

When an extra is absent I return the very Calendar that setDate receives now, without comparing it with anything. That keeps the launch without extras identical in what the builders get, even on a device whose clock is set before 2013, where limiting the value would otherwise alter it. An extra of the wrong type is also harmless: getLongExtra falls back to the default I give it, which is the upper limit.

For the way back, the activity has to remember both times, because each listener knows only its own. I keep them as two long fields, filled with the opening values before the pickers are built and overwritten when the matching listener fires. After either selection the result is set with both. If the user picks 10:00 in the start picker and never touches the end picker opened at 11:00, the caller receives 10:00 and 11:00. Sending only the touched one would make every caller merge the answer with what it had passed in.

If nothing is selected, no result is set and the platform's default cancelled result stands, so a caller can tell leaving from choosing. I do not finish the activity after a selection, because the user may still want to set the other picker; each further selection simply replaces the previous result. I also do not enforce that the end follows the start. Only the fourth and fifth columns are enabled, which are probably hour and minute, and a caller may well read an end earlier than the start as running past midnight. That judgement is the caller's.

The log lines stay exactly as they are, ahead of the new work in each listener. Two comments do need attention, though. The header says that the pickers share a start value and only log the chosen Date, and the comment above endPicker repeats the claim about the same start value. Both become untrue as soon as a launcher supplies different times, so they have to describe the range as shared and the opening value as possibly different.

A test should pin the result contract first: after one listener fires, the result code is OK and both keys are present, with the untouched side at its opening value. It should also cover a launch with one extra, values just below and above the range, and a launch with no extras. The picker listeners are buried in the builders, so a test probably has to reach them through the picker views; what those views offer in the custom layout is still to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds two time pickers, each placed inside one of the activity's FrameLayouts, that log the
- * Date chosen. initData calls initPickers, so fl_start_time and fl_end_time must already be bound
- * when it runs, because they are used as the pickers' parent containers. Both pickers share the
- * same column flags, range and start value and differ only in a few builder settings.
+ * Date chosen and hand both times back as the activity result. initData calls initPickers, so
+ * fl_start_time and fl_end_time must already be bound when it runs, because they are used as the
+ * pickers' parent containers. Both pickers share the same column flags and range and differ in a
+ * few builder settings and in the time they open at, which the launching intent may give for each.
  */
 package cn.garlefen.eagleking.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,20 @@
 import java.util.Date;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Optional long extra, in milliseconds since the epoch: the time the start picker opens at.
+     * The activity result carries the start time under the same name.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * Optional long extra, in milliseconds since the epoch: the time the end picker opens at.
+     * The activity result carries the end time under the same name.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+
     private com.bigkoo.pickerview.TimePickerView startPicker, endPicker;
+    // The opening times until the matching picker reports a selection.
+    private long startTime, endTime;
     @Bind(R.id.fl_start_time)
     FrameLayout fl_start_time;
     @Bind(R.id.fl_end_time)
@@ -33,6 +48,31 @@
         initPickers();
     }
 
+    // The time given in the launching intent, moved to the nearer limit when it lies outside the
+    // range, or the latest selectable time when the intent gives none.
+    private Calendar openingTime(String extra, Calendar earliest, Calendar latest) {
+        if (!getIntent().hasExtra(extra)) {
+            return latest;
+        }
+        long time = getIntent().getLongExtra(extra, latest.getTimeInMillis());
+        if (time < earliest.getTimeInMillis()) {
+            time = earliest.getTimeInMillis();
+        } else if (time > latest.getTimeInMillis()) {
+            time = latest.getTimeInMillis();
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(time);
+        return opening;
+    }
+
+    // Both times go back together, so the launching screen always receives a complete pair.
+    private void returnTimes() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_TIME, startTime);
+        result.putExtra(EXTRA_END_TIME, endTime);
+        setResult(RESULT_OK, result);
+    }
+
     private void initPickers() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -41,6 +81,10 @@
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
+        Calendar startOpening = openingTime(EXTRA_START_TIME, startDate, selectedDate);
+        Calendar endOpening = openingTime(EXTRA_END_TIME, startDate, selectedDate);
+        startTime = startOpening.getTimeInMillis();
+        endTime = endOpening.getTimeInMillis();
         // Six column flags, of which only the fourth and fifth are enabled.
         boolean[] type = new boolean[]{false, false, false, true, true, false};
         //时间选择器 ，自定义布局
@@ -48,6 +92,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 app.log.Logger.debug("------------------date:" + date, new Object[0]);
+                startTime = date.getTime();
+                returnTimes();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
 
@@ -59,7 +105,7 @@
                 .setLabel("", "", "", "", "", "")
                 .b(0xFF444444)
                 .a(14)
-                .setDate(selectedDate)//时间初始值
+                .setDate(startOpening)//时间初始值
                 .setRangDate(startDate, selectedDate)//可选时间范围
                 .setDecorView(fl_start_time)//父容器
                 .c(0)
@@ -70,12 +116,14 @@
                 .build();//创建
 
         startPicker.a(false);
-        // Same setup as startPicker but placed in fl_end_time, with the same start value and
-        // range.
+        // Same setup as startPicker but placed in fl_end_time, with the same range and its own
+        // opening time.
         endPicker = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 app.log.Logger.debug("------------------date2:" + date, new Object[0]);
+                endTime = date.getTime();
+                returnTimes();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
 
@@ -87,7 +135,7 @@
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .a(14)
-                .setDate(selectedDate)//时间初始值
+                .setDate(endOpening)//时间初始值
                 .setRangDate(startDate, selectedDate)//可选时间范围
                 .setDecorView(fl_end_time)//父容器
                 .c(0)
